Pooled recording buffers can be lost or handed out in a bad state. When a video frame or an audio chunk is larger than the pooled buffer, the put throws out of `recorderVideoData` or `recorderAudioData` and the buffer never returns to the pool. After enough such calls, every later frame or chunk is dropped. A shorter video frame is accepted, and the tail of an older frame gets encoded with it. A buffer still being encoded when the pool is cleared comes back afterwards and can be reused at the wrong size. Data that does not fit should be dropped without losing the buffer. The pool should hold only buffers of the size set for the current session.

The helper never allocates buffers on the hot path. `generateVideoBuffer` and `generateAudioBuffer` fill `DataBufferPool` up front. The producers then poll a free `BufferModel`, fill it and queue it, and the recording callables hand each one back with `addVideoLast` or `addAudioLast` after encoding. The scheme only works if every buffer that leaves the pool comes back, and comes back usable. In the present lines neither holds in every case.

In `recorderVideoData` the buffer is polled first and only then filled with `bufferModel.byteBuffer.put(videoBytes)`. If the frame is longer than the buffer, `put` throws `BufferOverflowException`. That is a plain runtime exception, not an `IllegalStateException`, so the existing catch does not take it. It leaves the method with the buffer held in a local variable, and the buffer is gone for good. `recorderAudioData` has the same shape: `put(audioBytes)` overflows when the chunk has more remaining bytes than the pooled buffer, and that buffer is lost too. The caller also sees the exception on the camera or audio thread.

The loss adds up. The audio pool is created with `MediaRecorderHelper.bufLength * 3 / 2` buffers, 15 with `bufLength` at 10. Suppose the template buffer had 2048 remaining bytes and a chunk of 4096 bytes arrives. Today that call throws and the pool drops to 14. After fifteen such chunks, `pollAudioFirst` returns null forever and every later chunk is discarded with "音频缓冲区已经取不到容器", even the ones that would fit. Under the new lines the same 4096-byte chunk is logged and dropped, its position is left untouched, the buffer goes straight back, and the pool stays at 15.

Video has a second problem that does not throw at all. There is no flip, and the encoder gets the whole backing array, so a frame shorter than the buffer is accepted silently. `reset` only calls `clear`, which moves position and limit but keeps the old bytes. Take buffers of 720 × 1280 × 4 = 3,686,400 bytes and a frame of 1,228,800 bytes. The first 1,228,800 bytes are new and the rest belong to whatever frame last used that buffer. That older data was already channel-swapped in place by `changeByteDataR` when it was encoded, and it gets swapped again now, so the stale region even comes out with red and blue reversed. Because the encoder needs exactly one full frame, I require the frame length to equal the buffer capacity. A mismatch, in either direction, drops the frame and returns the buffer. A null frame takes the same path, because otherwise the `length` lookup would throw after the poll and lose the buffer just like the overflow does.

The length check goes before the block that nulls `mLastFrameData`. A rejected frame is not a fresh frame, so the repeat-last-frame path should stay armed, just as it does when the pool is empty. For audio I compare against the pooled buffer's `remaining()` rather than its capacity, because that is exactly what `put` checks. A shorter chunk stays legal there, since the flip makes `remaining()` carry the true length to `addPCMData`.

The existing `IllegalStateException` catches should also return the buffer. The deques are unbounded, so `add` should probably never throw, but if it ever did, the buffer would not be in the deque and would otherwise leak in the same way. Declaring `bufferModel` before the `try` lets both catch blocks reset it and put it back.

The third source of bad buffers is timing around `clear`. `clear` on the helper, and `doMerge`, empty the pool. A recording callable that is in the middle of encoding still finishes and calls `addVideoLast(videoBufferModel)` or `addAudioLast(audioBufferModel)`, which puts an old buffer into the new pool. If the next session calls `generateVideoBuffer` with a different size, the pool mixes old and new capacities. An old, smaller buffer then overflows on a new frame, and an old, larger one gets a stale tail. Calling `generateVideoBuffer` or `generateAudioBuffer` a second time without `clear` in between has the same effect. The pool already stores `videoLength` and `audioLength`, but nothing reads them. They are the obvious place to define which buffers belong to the current session.

So the pool itself enforces the size. `addVideoLast` and `addAudioLast` refuse a buffer whose capacity differs from the current length and return false. Their `add`-style boolean return already allows that, and it is ignored everywhere. `clear` resets both lengths to 0 under the same locks, so a buffer that comes back after a clear is discarded. New setters for the two lengths take the list lock, store the length and remove any free buffer of another capacity with an `Iterator`, so the import grows by one line. The generate methods call these setters instead of assigning the fields. The fields become volatile because the producers and the recording threads read them, although every read that matters now happens under the list monitor anyway.

I considered growing the pool again with a fresh allocation whenever a buffer is lost. That contradicts the stated design that pooled memory comes only from the generate methods, and it would hide the real cause. I also considered resizing buffers on the fly to fit any frame. For video that is wrong, because the encoder was opened with a fixed width and height and can only take full frames of that size. For audio it would keep reallocating on the capture path. Dropping data that does not fit matches what the helper already does when the pool is empty.

A few edge cases need care. The generate methods add their buffers after setting the length, so those buffers always pass the capacity check. `generateAudioBuffer` sizes buffers from `buffer.remaining()`, the same value stored as `audioLength`. A buffer dropped by the capacity check might still be aliased by `mLastFrameData`. That is harmless: the array is never refilled, and the reference goes away on the next real frame or on `clear`. After `doMerge` clears the pool, both callables are already finished, so nothing tries to return a buffer that the new check would reject.

Callers will notice a few things. Wrong-size or missing frames and oversized chunks no longer throw and are dropped with a log line. Video frames shorter than the buffer are now rejected instead of encoded with a stale tail. The pool adders may return false. The comments in both recording callables about returning buffers, and the notes on the generate methods, need to say this.

A test should do the following. Fill the audio pool from a 2048-byte template, push a 4096-byte chunk, and check that nothing is thrown, `aSize()` is unchanged and the source position did not move. Push a 3,686,400-byte video buffer pool a 1,228,800-byte frame and check that `vSize()` is unchanged and the deque is empty. Call `clear` and confirm that `addVideoLast` with a buffer of the old size returns false. Finally, call `generateVideoBuffer` twice with different sizes and check that only buffers of the second size remain.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -380,31 +381,47 @@
    * 帧数据入队
    */
   public void recorderVideoData(byte[] videoBytes, long timeStamp) {
+    BufferModel bufferModel = null;
     try {
       // If generateVideoBuffer has not been called, or every buffer is still queued or being
       // encoded, the pool is empty and this frame is dropped instead of allocating a new buffer.
-      BufferModel bufferModel = mDataBufferPool.pollVideoFirst();
+      bufferModel = mDataBufferPool.pollVideoFirst();
       if (bufferModel == null) {
         Log.v(TAG, "视频缓冲区已经取不到容器");
         return;
       } else {
         Log.v(TAG + "a", "取到视频容器 , 剩余" + mDataBufferPool.vSize());
       }
+      // There is no flip: the encoder later gets the whole backing array, so only a frame of
+      // exactly the buffer size set in generateVideoBuffer can be stored. A larger one would not
+      // fit and a smaller one would leave the tail of an older frame in the array. Such a frame is
+      // dropped, the buffer goes back to the pool and the last frame stays available for repeating.
+      int frameLength = videoBytes == null ? 0 : videoBytes.length;
+      if (videoBytes == null || frameLength != bufferModel.byteBuffer.capacity()) {
+        Log.v(
+            TAG,
+            "视频帧大小与缓冲区不一致 " + frameLength + " / " + bufferModel.byteBuffer.capacity());
+        bufferModel.reset();
+        mDataBufferPool.addVideoLast(bufferModel);
+        return;
+      }
       synchronized (videoLock) {
         // Stops the repeat-last-frame path once fresh frames arrive. mLastFrameData points at the
         // backing array of a pooled buffer that may be refilled.
         mLastFrameData = null;
       }
       bufferModel.reset();
-      // There is no flip here: the encoder later gets the whole backing array, so videoBytes must
-      // match the buffer size set in generateVideoBuffer. A larger array makes put throw
-      // BufferOverflowException.
       bufferModel.byteBuffer.put(videoBytes);
       // The video callable only logs this timestamp.
       bufferModel.timeStamp = timeStamp;
       mVideoDeque.add(bufferModel);
     } catch (IllegalStateException e) {
       Log.v(TAG, "videoDeque full");
+      // The buffer never reached the queue, so it goes back to the pool instead of being lost.
+      if (bufferModel != null) {
+        bufferModel.reset();
+        mDataBufferPool.addVideoLast(bufferModel);
+      }
     }
   }
 
@@ -412,14 +429,26 @@
    * 音频数据入队
    */
   public void recorderAudioData(ByteBuffer audioBytes, long timeStamp) {
+    BufferModel bufferModel = null;
     try {
       // Same drop rule as video: with no free audio buffer, the chunk is discarded.
-      BufferModel bufferModel = mDataBufferPool.pollAudioFirst();
+      bufferModel = mDataBufferPool.pollAudioFirst();
       if (bufferModel == null) {
         Log.v(TAG, "音频缓冲区已经取不到容器");
         return;
       } else {
         Log.v(TAG + "a", "取到音频容器 , 剩余" + mDataBufferPool.aSize());
+      }
+      // A chunk longer than the free space of the pooled buffer cannot be stored. It is dropped
+      // whole, with its position untouched, and the buffer goes back to the pool.
+      int chunkLength = audioBytes == null ? 0 : audioBytes.remaining();
+      if (audioBytes == null || chunkLength > bufferModel.byteBuffer.remaining()) {
+        Log.v(
+            TAG,
+            "音频数据超出缓冲区大小 " + chunkLength + " / " + bufferModel.byteBuffer.remaining());
+        bufferModel.reset();
+        mDataBufferPool.addAudioLast(bufferModel);
+        return;
       }
       // Copies the source's remaining bytes and advances its position. No reset is needed first,
       // because buffers are cleared by recorderAudio before going back to the pool, or are freshly
@@ -432,6 +461,11 @@
       mAudioDeque.add(bufferModel);
     } catch (IllegalStateException e) {
       Log.v(TAG, "audioDeque full");
+      // The buffer never reached the queue, so it goes back to the pool instead of being lost.
+      if (bufferModel != null) {
+        bufferModel.reset();
+        mDataBufferPool.addAudioLast(bufferModel);
+      }
     }
   }
 
@@ -482,7 +516,8 @@
               }
             }
             // The buffer returns to the pool even when the write failed, so a failed chunk is not
-            // retried.
+            // retried. If the pool was cleared or refilled for another size meanwhile,
+            // addAudioLast drops the buffer instead.
             audioBufferModel.reset();
             mDataBufferPool.addAudioLast(audioBufferModel);
           }
@@ -567,6 +602,8 @@
               mLastFrameMillis = System.currentTimeMillis();
             }
             }
+            // Dropped by addVideoLast if the pool was cleared or refilled for another frame size
+            // while this buffer was being encoded.
             mDataBufferPool.addVideoLast(videoBufferModel);
           } else {
             // 没有新帧时，超过间隔则重复写入上一帧
@@ -767,10 +804,11 @@
    * Allocates num native-order video buffers of size bytes each. Since recordingMp4 receives the
    * whole array and changeByteDataR works in 4-byte groups, size is one frame at 4 bytes per
    * pixel, e.g. 720 × 1280 × 4 = 3,686,400. A size not divisible by 4 makes changeByteDataR throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Free buffers of another size left from an earlier call are
+   * dropped, and recorderVideoData accepts only frames of exactly size bytes.
    */
   public void generateVideoBuffer(int size, int num) {
-    mDataBufferPool.videoLength = size;
+    mDataBufferPool.setVideoLength(size);
     mDataBufferPool.videoFlag = true;
     for (int i = 0; i < num; i++) {
       BufferModel bufferModel = new BufferModel(size, 0, true);
@@ -781,10 +819,11 @@
   /**
    * The template buffer is only measured: each pooled buffer takes its remaining() as capacity and
    * matches its byte order, and no contents are copied. For example, position 0 and limit 2048
-   * yield num buffers of 2048 bytes.
+   * yield num buffers of 2048 bytes. Free buffers of another size left from an earlier call are
+   * dropped, and recorderAudioData drops chunks longer than this size.
    */
   public void generateAudioBuffer(ByteBuffer buffer, int num) {
-    mDataBufferPool.audioLength = buffer.remaining();
+    mDataBufferPool.setAudioLength(buffer.remaining());
     mDataBufferPool.audioFlag = buffer.order() == ByteOrder.nativeOrder();
     for (int i = 0; i < num; i++) {
       BufferModel bufferModel =
@@ -818,10 +857,41 @@
 
     public final LinkedList<BufferModel> videoBuffers = new LinkedList<>();
     public final LinkedList<BufferModel> audioBuffers = new LinkedList<>();
-    public int videoLength;
-    public int audioLength;
+    public volatile int videoLength;
+    public volatile int audioLength;
     public boolean videoFlag;
     public boolean audioFlag;
+
+    /**
+     * Sets the capacity of the current video buffers and drops every free buffer of another
+     * capacity, so a pool refilled for a new frame size holds no old buffers.
+     */
+    public void setVideoLength(int length) {
+      synchronized (videoBuffers) {
+        videoLength = length;
+        Iterator<BufferModel> iterator = videoBuffers.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().byteBuffer.capacity() != length) {
+            iterator.remove();
+          }
+        }
+      }
+    }
+
+    /**
+     * Same as setVideoLength for the audio buffers.
+     */
+    public void setAudioLength(int length) {
+      synchronized (audioBuffers) {
+        audioLength = length;
+        Iterator<BufferModel> iterator = audioBuffers.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().byteBuffer.capacity() != length) {
+            iterator.remove();
+          }
+        }
+      }
+    }
 
     public BufferModel pollVideoFirst() {
       synchronized (videoBuffers) {
@@ -829,8 +899,15 @@
       }
     }
 
+    /**
+     * Returns false and drops the buffer when its capacity is not the current video length, which
+     * happens to buffers that were out while the pool was cleared or refilled for another size.
+     */
     public boolean addVideoLast(BufferModel bufferModel) {
       synchronized (videoBuffers) {
+        if (bufferModel.byteBuffer.capacity() != videoLength) {
+          return false;
+        }
         return videoBuffers.add(bufferModel);
       }
     }
@@ -853,18 +930,30 @@
       }
     }
 
+    /**
+     * Same rule as addVideoLast, against the current audio length.
+     */
     public boolean addAudioLast(BufferModel bufferModel) {
       synchronized (audioBuffers) {
+        if (bufferModel.byteBuffer.capacity() != audioLength) {
+          return false;
+        }
         return audioBuffers.add(bufferModel);
       }
     }
 
+    /**
+     * Also resets both lengths, so buffers still out at this point are dropped when they come
+     * back, until the generate methods set a new length.
+     */
     public void clear() {
       synchronized (audioBuffers) {
         audioBuffers.clear();
+        audioLength = 0;
       }
       synchronized (videoBuffers) {
         videoBuffers.clear();
+        videoLength = 0;
       }
     }
   }
